An open or resume of the top-news page that arrives before the article list is loaded is dropped, so that page view is never counted unless something else happens to trigger an event. Slow loads therefore lower the TOPNEWSCARD numbers. Such an open or resume should count once the list is there and the selected item is an article. It should be given up if the user leaves the page first, or if the list has not arrived within ten seconds. With the list already loaded, the event and its timing must stay as they are.

In openedTopNews, every open or resume passes a visibility check and then a single check of the state store through isCurrentArticleValid. If state.items.get() returns null at that instant, the filter drops the trigger and nothing looks at that open again. The comment above the function says this outright, so it is a known limit rather than an accident, but it means a view counts only if loading finishes before navigation does.

The cause is that one boolean covers two different situations. A list that is missing, or too short for selectedPosition, may be fine a moment later. A loaded list whose selected item is not a TopNews2ItemViewModel is a real answer, and that answer is no. The first situation should lead to waiting, and the second should drop the trigger as it does today.

I therefore replace the boolean with selectedItem, which returns the ViewModelId at the selected position, or null if the list has nothing there yet. The openedTopNews chain waits for a non-null item and then applies ofType for TopNews2ItemViewModel. Both decisions then rest on the same read of the state, so the list cannot change between asking whether it is loaded and asking whether the item is an article.

The waiting itself needs a signal that the list has arrived. The only access to the state here is getState, which is a plain read, so I check it at an interval on schedulers.time(), the scheduler that debounce already uses. An observable of state changes would be neater, but whether IStateStore offers one still has to be checked, and I don't want to widen that interface for one tracking event. Simply moving the old check behind the debounce would be shorter, but it would only help lists that load within the 300 ms quiet period.

The interval is 100 ms and the limit is 10,000 ms, which gives at most 100 checks per open. The interval is deliberately shorter than the 300 ms debounce. When a late list appears, the view probably reports its first visible item as well, and that report arrives through swipedToArticle. The next check comes at most about 100 ms after the list is in the state, so if the report comes at the moment of loading, the two triggers fall into one quiet period and give one event. Because this relation matters, I give the 300 ms a name and keep it beside the other two constants.

Take an open at 0 ms with the list loaded at 450 ms, an article selected and no other trigger. Under the present lines the check at 0 ms gets null, the filter returns false and no event is ever logged. Under the new lines the checks at 100, 200, 300 and 400 ms find nothing, the check at 500 ms finds the article, and debounce lets the event through at 800 ms.

Now take an open at 0 ms with a loaded list of three items and selectedPosition 1 pointing at an article. Today the filter passes at once and the event is logged at 300 ms. With the change, selectedItemOnceLoaded reads the state first and returns Observable.just for the item, so the trigger reaches debounce at the same moment and the event still comes at 300 ms. That first read stays outside the interval on purpose, because starting the interval straight away would delay every ordinary open by 100 ms.

Leaving the page has to end the wait, otherwise a list that loads in the background would count a view nobody had. Each check therefore goes through takeWhile with isTopNewsVisible before the state is read. If the user opens the page at 0 ms, leaves at 250 ms and the list loads at 450 ms, the check at 300 ms ends the wait and nothing is logged. If the user leaves and comes back, the return is an open of its own and starts a new wait.

Several opens or resumes can also arrive while the list is still missing. With flatMap each of them would keep its own interval, and they could fire at different ticks. With switchMap a newer open or resume replaces the one that is waiting, so only the latest can produce a trigger. That fits the debounce, where the last trigger of a burst is also the one that decides the time of the event.

One case behaves differently from today without being a slow first load. With three items and selectedPosition 3, the present check returns false and the trigger is gone. The new code treats this as a list that is not complete yet and keeps checking until the position exists, the page is left or the limit is reached. I think that is right, since a longer list may be on its way. The size check still comes before the indexing, so position 3 does not throw. A selected item that is not an article ends the wait at once, so a later swipe from it to an article is counted only as a swipe.

The later checks run on the time scheduler, so getState and the visibility check are then called from that thread and not from the one that delivered the trigger. The store is probably safe to read from there, but this has to be confirmed before merging. The disposal side is simple: the interval lives inside the returned chain, so disposing that chain stops it, and take(1) stops it as soon as an item is found. The comments that describe the single read also have to change, because they would otherwise be false.

Tests should use a TestScheduler for schedulers.time(). They should pin down that a list loaded at 450 ms gives exactly one event at 800 ms, and that a list already in place still gives one at 300 ms. Further cases are a page left during the wait, a list that arrives only after 10,000 ms and a non-article item at the selected position, none of which may log anything. A last case should send two resumes during one wait and expect a single event.

@@ -4,7 +4,9 @@
  * trigger streams are merged and debounced on the time scheduler, so a burst of triggers yields
  * one event. The event is then logged inside a Completable. The returned observable never emits a
  * TopNews2Result and only completes or errors. Visibility is read from the home navigation's
- * current page each time a trigger arrives.
+ * current page each time a trigger arrives. An open or resume that comes before the list is
+ * loaded waits for it, checking the visibility and the state store at a fixed interval, and is
+ * dropped when the page is left or the wait limit is reached.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -34,7 +36,9 @@
 ) : IProcessor<TopNews2Result> {
     /**
      * Example: an open at 0 ms and a swipe at 100 ms collapse into one event, logged 300 ms after
-     * the swipe, because debounce emits only after 300 ms with no new trigger.
+     * the swipe, because debounce emits only after 300 ms with no new trigger. If the list is
+     * loaded only 450 ms after an open, the check at 500 ms triggers and the event is logged at
+     * 800 ms.
      */
     override fun processIntentions(intentions: Observable<Any>, stateStore: IStateStore):
             Observable<TopNews2Result> =
@@ -42,7 +46,7 @@
             openedTopNews(intentions, stateStore),
             swipedToArticle(intentions)
         )
-            .debounce(300, TimeUnit.MILLISECONDS, schedulers.time())
+            .debounce(TRIGGER_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, schedulers.time())
             .map { InfonlineEvent.TOPNEWSCARD }
             .flatMapCompletable {
                 Completable.fromAction { adsTrackingService.logEvent(it) }
@@ -77,16 +81,39 @@
             .isSome
 
     /**
-     * The state store is read at the moment of each trigger, so an open or resume is ignored if
-     * the list isn't loaded yet.
+     * An open or resume counts once the loaded list has an item at the selected position, and only
+     * if that item is an article. A newer open or resume replaces one that is still waiting for
+     * the list, so only the latest can trigger.
      */
     private fun openedTopNews(intentions: Observable<Any>, stateStore: IStateStore): Observable<Unit> =
         Observable.merge(
             topNewsOpened(),
             topNewsResumed(intentions))
             .filter { isTopNewsVisible() }
-            .filter { isCurrentArticleValid(stateStore.getState(TopNewsState::class.java)) }
+            .switchMap { selectedItemOnceLoaded(stateStore) }
+            .ofType(TopNews2ItemViewModel::class.java)
             .map { Unit }
+
+    /**
+     * Emits the selected item immediately if the list is already loaded, so an ordinary open is
+     * not delayed; otherwise waits for the list.
+     */
+    private fun selectedItemOnceLoaded(stateStore: IStateStore): Observable<ViewModelId> {
+        val item = selectedItem(stateStore)
+        return if (item != null) Observable.just(item) else awaitSelectedItem(stateStore)
+    }
+
+    /**
+     * Checks the state store at a fixed interval and emits the first selected item it finds.
+     * Completes without an item if the page is no longer visible at a check, or if the wait limit
+     * is reached.
+     */
+    private fun awaitSelectedItem(stateStore: IStateStore): Observable<ViewModelId> =
+        Observable.interval(LIST_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulers.time())
+            .take(LIST_WAIT_LIMIT_MS / LIST_CHECK_INTERVAL_MS)
+            .takeWhile { isTopNewsVisible() }
+            .flatMapIterable { listOfNotNull(selectedItem(stateStore)) }
+            .take(1)
 
     /**
      * Only TOPNEWS values left after choose trigger an event; other pages are filtered out.
@@ -104,12 +131,27 @@
     private fun topNewsResumed(intentions: Observable<Any>): Observable<TopNewsResumeIntention> =
         intentions.ofType(TopNewsResumeIntention::class.java).skip(1)
 
-    // The selected position must point at an article item of the loaded list
-    private fun isCurrentArticleValid(state: TopNewsState): Boolean {
+    // The item at the selected position, or null while the loaded list has no such position
+    private fun selectedItem(stateStore: IStateStore): ViewModelId? {
+        val state = stateStore.getState(TopNewsState::class.java)
         val items: List<ViewModelId>? = state.items.get()
-        // The size check comes before indexing; with 3 items and selectedPosition 3 it gives false
+        // The size check comes before indexing; with 3 items and selectedPosition 3 it gives null
         // instead of throwing.
-        return items != null && items.size > state.selectedPosition &&
-                items[state.selectedPosition] is TopNews2ItemViewModel
+        return if (items != null && items.size > state.selectedPosition) {
+            items[state.selectedPosition]
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val TRIGGER_QUIET_PERIOD_MS = 300L
+
+        // Shorter than the quiet period, so that a late open and the visibility change reported
+        // when the list appears collapse into one event
+        const val LIST_CHECK_INTERVAL_MS = 100L
+
+        // An open or resume is given up if the list takes longer than this
+        const val LIST_WAIT_LIMIT_MS = 10_000L
     }
 }
